Screens that show only the "try" or only the "ask" hygiene measures must take the whole list and compare type strings themselves. Let callers ask the hygiene data for the measures of one management type, in their existing order, leaving the full list unchanged.

Today the only access to the measures is getItems, which hands back mHygieneManagementList exactly as it was parsed. Nothing beside it narrows that list by type, so anyone who wants one kind of measure has to walk it and compare strings. The list adapter already does such a comparison per item, checking item.type against ManagementType.TRY.value, and each new grouped display would need to repeat it.

The model owns the list, so I want the selection to live next to getItems and to take a ManagementType rather than a raw string. That way a caller cannot misspell the type. Turning each item's type into an enum is another option, but it forces a decision about strings that match no constant, and it isn't needed just to select entries. I keep getItems as it is, because existing users may depend on receiving the whole list. I also leave the count limits out of the selection: how many entries to show is a display decision, and a silently shortened result would be surprising.

Suppose the list holds A with type "try", B with "ask" and C with "try". At present getItems returns A, B, C and the caller must filter. With the new method, asking for TRY gives A, C and asking for ASK gives B, assuming the enum values carry those same lowercase spellings, as the adapter's comparison implies. If the list field is null, getItems still returns null, while the new method returns an empty list, since a selection with no matches is naturally empty.

An item whose type is null must not break the loop, so the comparison starts from the enum's value; such an item simply matches neither type, and so does one with an unfamiliar string. The result is a fresh ArrayList, which needs one more import, and adding to it or removing from it leaves the parsed list alone. Tests should pin down the order, the null list, the null and unknown types, and that getItems still returns every entry.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.seltador.model.SeltadorModelBase;
@@ -51,6 +52,24 @@
      */
     public List<ImgItem> getImgItems() {
         return mPurposeList;
+    }
+
+    /**
+     * Returns the measures of the given type in their parsed order, as a new list. Measures whose
+     * type is missing or unknown are left out. The result is empty, never null, when nothing
+     * matches or the "list" key is absent. The count limits are not applied.
+     */
+    public List<Item> getItemsByType(ManagementType type) {
+        List<Item> items = new ArrayList<>();
+        if (mHygieneManagementList == null) {
+            return items;
+        }
+        for (Item item : mHygieneManagementList) {
+            if (type.getValue().equals(item.getType())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public List<Item> getItems() {
